The tests describe a rental delivered to the door only through its refusals: a phone that is not 11 characters, or a missing vehicle condition, stops the dispatch. Nothing checks that such a rental can leave once the pick-up person and the condition are both given, so a change that blocks every door delivery would go unnoticed. Please cover that success, up to the order reaching the dispatched status. The same case should show that a recorded condition does not let an incomplete phone through. The existing checks must all stay as they are.

The comment on the existing door-delivery case states its scope exactly: with takeCarWay 1, a phone that is not 11 characters and then the missing condition each stop the dispatch with their message. Both outcomes are refusals. The class comment describes a paid rental that gets its condition photo and is then dispatched, but it says nothing of the pick-up person that a door delivery asks for. If the app refused every door delivery whatever the driver entered, refusal checks alone would still be satisfied.

The missing case needs a recorded vehicle condition, and today the steps for that sit inline in the test of today's rental. They open VehicleConditionActivity from vehicleConditionView, tap the add tile, hand over front.png, wait until the photo list holds 2 items, type the mileage, submit, and wait until takeCarCondition is set on the detail's view model. The new case needs every one of these steps in the same order, because the condition is what the refusal comment calls missing.

I prefer to move those steps into a private recordCondition helper rather than copy them. It fits next to the function that opens the detail from the home, which already ends by returning an OrderDetailedActivity that the helper can take. The mileage becomes a parameter because the first test goes on to read carMileage back and compare it with "12000", and that value should stay readable beside the assertion. The first test then calls the helper with "12000", and its checks on the stored mileage and the uploaded photo address are untouched.

I also consider letting the refusal case simply run on to a successful dispatch. That would make one test carry three outcomes, and it would fill in the person before visiting the condition screen. The detail may reload its order when that screen returns, and a reload could probably refill the person's fields. A separate case that records the condition first and types the person afterwards avoids depending on that, and its name says what broke when it fails.

Recording the condition first also makes a sharper refusal possible. With the condition present, the phone "1370000000" has 10 characters, so the only thing wrong is the phone. The new case expects the rentcar_phone_error toast and no call to rentcar/vehicleDispatching. It then sets "13700000002", which has 11 characters, taps the same button and waits for orderStatus 2. Today the comment describes the phone and the missing condition only as two successive refusals, so neither the isolated phone error nor the success is pinned down for a door delivery.

For the success I wait on the order's status in the backend rather than on the title of the detail. A door delivery may show a different title from a rental that the renter collects, and I would not want to assert a text that I have not confirmed for takeCarWay 1. After the wait, the case also asserts that rentcar/vehicleDispatching has been called. Together with the earlier assertion that there were no calls, this ties the change of status to the second attempt and not to the state the order started in.

Timing needs some care. The helper finishes with a tap on the submit button and a return to the detail, so pastClickGuard() comes before the first tap on tvOrderDetailedNextStep, and again before the second. The person's name field must also be both shown and enabled before anything is typed, so the case waits for that after the condition has been recorded. The name it types is a neutral description of the role, since its only purpose is to fill the field.

The new case does not look inside the dispatch request to see that the name, identity number and phone arrive in it. That would need the request's field names, which still have to be checked, and a guess would make the test brittle. The class comment gains one sentence about door deliveries so that it covers what the tests now describe. No production behaviour changes.

@@ -24,6 +24,7 @@
  * M1: from the home of a rent-car driver, today's rentals (the day's count and takings, the "send a car"
  * list); a paid rental opened from its row is delivered: the car's condition with a photo (the add tile,
  * the picker's picture), then the dispatch, after which it waits for the renter to pick the car up.
+ * A rental delivered to the door is dispatched only once its pick-up person is filled in as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -40,6 +41,20 @@
         return detail
     }
 
+    /** The car's condition recorded from the rental's detail: one photo by the add tile, and the [mileage]. */
+    private fun recordCondition(detail: OrderDetailedActivity, mileage: String) {
+        tap(detail.binding.vehicleConditionView)
+        val (condition, back) = followForResult(detail)
+        condition as VehicleConditionActivity
+        tapRow(condition.binding.recyclerDepartureDetailsVehiclePhoto, 0) // the add tile
+        handPicture(condition, "front.png")
+        waitFor("photo uploaded") { condition.binding.recyclerDepartureDetailsVehiclePhoto.adapter!!.itemCount == 2 }
+        condition.binding.etDepartureDetailsMileage.setText(mileage)
+        tap(condition.binding.tvDepartureDetailsSubmit)
+        back()
+        waitFor("condition recorded") { detail.viewModel.takeCarCondition != null }
+    }
+
     @Test
     fun todaysRentalDeliveredWithConditionPhotoAndDispatched() {
         backend.order(5601)!!.addProperty("startTime", "${LocalDate.now()} 09:00:00")
@@ -52,16 +67,7 @@
         val detail = detailFromHome(main)
         waitFor("rental's start") { runCatching { detail.window.decorView.withText("${LocalDate.now()} 09:00") }.isSuccess } // times come in seconds
 
-        tap(detail.binding.vehicleConditionView)
-        val (condition, back) = followForResult(detail)
-        condition as VehicleConditionActivity
-        tapRow(condition.binding.recyclerDepartureDetailsVehiclePhoto, 0) // the add tile
-        handPicture(condition, "front.png")
-        waitFor("photo uploaded") { condition.binding.recyclerDepartureDetailsVehiclePhoto.adapter!!.itemCount == 2 }
-        condition.binding.etDepartureDetailsMileage.setText("12000")
-        tap(condition.binding.tvDepartureDetailsSubmit)
-        back()
-        waitFor("condition recorded") { detail.viewModel.takeCarCondition != null }
+        recordCondition(detail, "12000")
         val taken = JsonParser.parseString(backend.order(5601)!!.get("takeCarConditionJson").asString).asJsonObject
         assertEquals("12000", taken.get("carMileage").asString)
         assertTrue(taken.getAsJsonArray("urlPhoto")[0].asJsonObject.get("url").asString.startsWith("uploads/"))
@@ -70,6 +76,32 @@
         tap(detail.binding.tvOrderDetailedNextStep)
         waitFor("dispatched") { detail.binding.tvOrderDetailedTitle.text.toString() == app.getString(R.string.rentcar_wait_for_the_user_to_pick_up_the_car) }
         assertEquals(2, backend.order(5601)!!.get("orderStatus").asInt)
+    }
+
+    /**
+     * A rental delivered to the door leaves once its pick-up person and condition are given: with the
+     * condition recorded, a phone short of 11 characters still stops it, and the whole phone lets it go.
+     */
+    @Test
+    fun doorDeliveryDispatchedOncePersonAndConditionAreGiven() {
+        backend.order(5601)!!.addProperty("takeCarWay", 1)
+        val detail = detailFromHome()
+        recordCondition(detail, "12500")
+        val person = fragment(detail, OrderDetailedPassengerInfoFragment::class.java).binding
+        waitFor("person to fill in") { person.tvPassengerinformationPeopleShow.isShown && person.tvPassengerinformationPeopleShow.isEnabled }
+        person.tvPassengerinformationPeopleShow.setText("取车人")
+        person.tvPassengerinformationIdNumberShow.setText("330106199202020028")
+        person.tvPassengerinformationPhoneShow.setText("1370000000")
+        pastClickGuard()
+        tap(detail.binding.tvOrderDetailedNextStep)
+        assertEquals(app.getString(R.string.rentcar_phone_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.calls("rentcar/vehicleDispatching").isEmpty())
+
+        person.tvPassengerinformationPhoneShow.setText("13700000002")
+        pastClickGuard()
+        tap(detail.binding.tvOrderDetailedNextStep)
+        waitFor("dispatched") { backend.order(5601)!!.get("orderStatus").asInt == 2 }
+        assertTrue(backend.calls("rentcar/vehicleDispatching").isNotEmpty())
     }
 
     /**
